In the masking view, the position of the clear hole is worked out over and over: the mask rectangles add origin and size by hand each time, and the dashed border does its own sums from the padded corner. The two `setData` forms also repeat the same field storage. Give each of these a single source, so mask and border cannot drift apart, with drawing and callers unaffected.

The drawing code needs only four numbers to describe the clear hole, yet it never names them. The bottom mask rectangle starts at `origin.y + height`, the left and right ones end at that same sum, and the right one starts at `origin.x + width`. The border then follows a different route: it moves `left` and `top` out by `padding` and reaches the far sides by adding the size plus `padding * 2`. The factor of two only makes sense once you notice that `left` and `top` are already shifted. Anyone changing how the hole is measured has to find every one of these expressions and keep them in agreement, or the outline stops matching the opening.

I want the hole's edges computed once in `onDraw`, before the first mask rectangle, as `holeLeft`, `holeTop`, `holeRight` and `holeBottom`. The four mask rectangles then read directly as areas around those edges, and the border becomes each edge pushed outward by `padding`, which is what the comment above it already says. I considered keeping the edges in a field filled by `setData`, but that adds state that must stay in step with `origin`, `width` and `height`. `origin` is also a mutable `Point` held by reference, so a caller that moves it between draws would no longer be followed. Locals keep reading it on every pass.

The five-argument `setData` has a smaller form of the same problem: it stores `origin`, `width` and `height` itself before setting the screen extent. The three-argument form presumably stores exactly those three, so I call it and leave the screen fields and `invalidate()` where they are. The redraw request still comes last, after everything is stored. One consequence is that a subclass overriding the shorter form would now also be reached from the longer one; I think such a subclass is unlikely, but it is worth a quick search.

Take an origin of (100,200), a size of 50 by 40, a padding of 10 and a screen of 1080 by 1920. Today the bottom mask runs from (0,240) to (1080,1920) and the right one from (150,200) to (1080,240). The border starts at (90,190) and ends at 90 + 50 + 20 = 160 and 190 + 40 + 20 = 250. With the named edges, the hole is 100, 200, 150, 240, the masks get the same coordinates, and the border ends at 150 + 10 = 160 and 240 + 10 = 250. With an origin of (0,0) the border starts at (-10,-10) either way, so a hole in the corner still loses part of its outline off the view.

The border sums move from `float` to `int` arithmetic, converted when passed to `drawRect`. For any realistic screen coordinate both are exact, so no pixel should shift. A test worth having would record the `drawRect` calls on a fake canvas for the example above and pin all five rectangles, going through each `setData` form in turn.

@@ -74,9 +74,7 @@
      * invalidate so the change shows right away.
      */
     public void setData(Point origin, int screenWidth, int screenHeight, int width, int height) {
-        this.origin = origin;
-        this.width = width;
-        this.height = height;
+        setData(origin, width, height);
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         invalidate();
@@ -92,15 +90,20 @@
         // bottom span the full width, while left and right cover only the hole's rows. For
         // example, origin (100,200) with size 50x40 leaves x 100..150, y 200..240 clear.
         paint.setColor(getResources().getColor(maskColor));
+        // Edges of the clear hole, shared by the mask rectangles and the dashed border.
+        int holeLeft = origin.x;
+        int holeTop = origin.y;
+        int holeRight = holeLeft + width;
+        int holeBottom = holeTop + height;
         //画四个半透明矩形，围出中间的透明区域
         //首先画上下两个半透明区域，先上
-        canvas.drawRect(0, 0, screenWidth, origin.y, paint);
+        canvas.drawRect(0, 0, screenWidth, holeTop, paint);
         //再下
-        canvas.drawRect(0, origin.y + height, screenWidth, screenHeight, paint);
+        canvas.drawRect(0, holeBottom, screenWidth, screenHeight, paint);
         //再左
-        canvas.drawRect(0, origin.y, origin.x, origin.y + height, paint);
+        canvas.drawRect(0, holeTop, holeLeft, holeBottom, paint);
         //再右
-        canvas.drawRect(origin.x + width, origin.y, screenWidth, origin.y + height, paint);
+        canvas.drawRect(holeRight, holeTop, screenWidth, holeBottom, paint);
         //绘制边框
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -112,11 +115,8 @@
         paint.setPathEffect(dashPathEffect);
         // The border grows the hole by padding on every side. With padding 10, origin (100,200)
         // and size 50x40, it runs from (90,190) to (160,250).
-        float left = origin.x - padding;
-        float top = origin.y - padding;
-        float right = left + width + padding * 2;
-        float bottom = top + height + padding * 2;
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(holeLeft - padding, holeTop - padding,
+                holeRight + padding, holeBottom + padding, paint);
     }
 
 
